When a choice field's options cannot be fetched, the field just stops loading, so a screen cannot tell a failed fetch from a folder that has no choices. Let views observe that the fetch failed, so they can show users something better than an unexplained empty list.

On an error the callback sets `loading` to false and writes the message text to the debug log. That is the only trace of the failure. The options stay as they were, so a view watching `loading` sees a normal end of loading with whatever options were there before, probably none. I know that the radio view reads the loading state when filling its choices and also binds to it, so this is the signal it acts on, and today that signal is the same for a failure as for a folder that really has no values.

I add a second observable, `loadFailed`, which starts false and turns true in `onError`, and expose it through `getLoadFailed()`. Turning `loading` into a three-state value would carry the same information, but its getters return `Observable<Boolean>` and existing views bind to that type. Passing on the error text is also possible, but that string is written for the log and is probably not fit for users, so a flag is enough and each view picks its own wording.

Order matters inside `onError`. If `loading` cleared first, a listener reacting to it could read `loadFailed` while it is still false and draw the empty list. I therefore set the failure before `loading` changes. A folder that cannot supply metadata never clears `loading`; no fetch is attempted there, so `loadFailed` stays false, and I say so in its comment.

Take a fetch that ends in `onError` with the text "timeout". At present `loading` goes from true to false and "Error loading content types: timeout" is logged, nothing more. Afterwards the same happens, but `getLoadFailed().getValue()` is already true when `loading` changes. A fetch that never reaches `onError` leaves it false. A test should pin down both outcomes, and should also read the failure from inside a `loading` listener to fix the order.

@@ -32,6 +32,12 @@
      * folder cannot supply metadata it is never cleared.
      */
     private Settable<Boolean> loading = new MutableValue<>(true);
+
+    /**
+     * Starts false and turns true when fetching the options ends in an error. It stays false when
+     * the folder cannot supply metadata, because no fetch is attempted then.
+     */
+    private Settable<Boolean> loadFailed = new MutableValue<>(false);
     private FolderMetadataSource folder;
 
     public ChoiceFieldViewModel(ChoiceField model, FolderItem folder) {
@@ -70,7 +76,9 @@
                     @Override
                     public void onError(int i, String s, Exception e) {
                         // On failure the options stay as they were, and only the message text is
-                        // logged.
+                        // logged. The failure is recorded before loading clears, so that a
+                        // listener on loading can already read it.
+                        loadFailed.set(true);
                         loading.set(false);
                         Log2.debug("ChoiceViewModel", "Error loading content types: " + s);
                     }
@@ -131,6 +139,14 @@
         return loading;
     }
 
+    /**
+     * Whether fetching the options failed, which tells a failed fetch apart from a folder that
+     * has no choices for this field.
+     */
+    public Observable<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     /** Same as {@link #getLoading()}. */
     public Observable<Boolean> getLoadingState() {
         return getLoading();
